The side index bar of the car brand picker always shows every letter in the same plain style. When the list scrolls, or the user drags along the bar, only the floating label shows which section is current, and nothing on the bar itself marks it. The letter for the current section should stand out on the bar and follow both scrolling and dragging, so users can see where they are.

Two paths set the current section today. The scroll listener sets the floating label mFlKey. Moving forward, it uses mPosSelector.get(firstVisibleItem) when a header row becomes the first visible row. Moving back above mLastKeyPos, it uses the header before the current one, found through mKeyPosBackup. The touch listener on mLlKeys sets both mTvKey and mFlKey to the key under the finger. Neither path touches the TextViews in mLlKeys. These are probably only the per-key views that initKeysView adds in mKeys order, so the bar never shows the current section.

Both paths already agree on one thing: the current section is whatever string goes into mFlKey. So I route every mFlKey.setText call in these listeners through one private helper. The helper sets the label and then walks the children of mLlKeys, marking the child whose index equals mKeys.indexOf(key) and clearing the rest. That keeps the label and the bar from drifting apart. I considered tracking the highlight separately through mLastKeyPos, but that is a row number in the shifted list, not an index into the bar. Turning it back into a key would repeat the mPosSelector lookup the listeners already do. For the mark I use bold text through the TextView's paint, set with setFakeBoldText. The only colour resource the bar uses is gray_66, so a colour change would need a resource the code does not visibly have. Bold needs no new import or resource.

Edge cases. mPosSelector.get(positon) can return null if a backup row has no entry. mKeys.indexOf(null) is -1, so every letter stays plain rather than throwing. Bold text changes the measured width of a wrap_content TextView, so I request a layout rather than just a redraw. The drag path only reaches the helper when pos is inside the key range, so touches outside the keys leave the highlight unchanged, just as they leave the label unchanged. Child index matching mKeys index depends on mLlKeys holding only the generated key views. That is probably true, but I still need to check it in the layout. I check that each child is a TextView before casting, in case it holds anything else.

An example: headers A at row 0 and B at row 3, scrolling forward until row 3 is first visible. Today mFlKey shows "B" and the bar looks the same as before. With the helper, mFlKey shows "B", the B entry is bold and A is plain. Scrolling back to row 2 then drops to the previous header at row 0: the label becomes "A", A turns bold and B goes plain. Dragging to the third key at pos 2 sets both texts to mKeys.get(2), and that same entry becomes bold.

A test should pin down three things. Scrolling forward onto a header bolds exactly that key. Scrolling back above mLastKeyPos moves the bold to the previous key. A drag bolds the touched key and leaves exactly one bold child. After the finger lifts, the bold stays on the last key, because the ACTION_UP case in the switch only hides mTvKey and clears isTouchScrolling.

@@ -237,7 +237,7 @@
                 // visible row.
                 if (!isDown) {
                     if (mPosSelector.containsKey(firstVisibleItem)) {
-                        mFlKey.setText(mPosSelector.get(firstVisibleItem));
+                        showCurrentKey(mPosSelector.get(firstVisibleItem));
                         mLastKeyPos = firstVisibleItem ;
                     }
                 } else {
@@ -249,12 +249,29 @@
                         int lastIndex = mKeyPosBackup.indexOf(mLastKeyPos) - 1;
                         lastIndex = lastIndex < 0 ? 0 : lastIndex;
                         int positon = mKeyPosBackup.get(lastIndex);
-                        mFlKey.setText(mPosSelector.get(positon));
+                        showCurrentKey(mPosSelector.get(positon));
                         mLastKeyPos = positon;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the floating label to key and shows the same key in bold in the index bar, so the bar
+     * marks the current section. A key not in mKeys (or null) leaves every entry plain.
+     */
+    private void showCurrentKey(String key) {
+        mFlKey.setText(key);
+        int index = mKeys.indexOf(key);
+        for (int i = 0; i < mLlKeys.getChildCount(); i++) {
+            View child = mLlKeys.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView t = (TextView) child;
+                t.getPaint().setFakeBoldText(i == index);
+                t.requestLayout();
+            }
+        }
     }
 
     private void findKeyInList() {
@@ -302,7 +319,7 @@
                 if (pos > -1 && pos < mKeys.size()) {
                     String key = mKeys.get(pos);
                     mTvKey.setText(key);
-                    mFlKey.setText(key);
+                    showCurrentKey(key);
                     // key0 makes the list jump only when the finger reaches a different key; it
                     // resets on ACTION_DOWN so a new press on the same key jumps again. The target
                     // row comes from mSelectorBackup, so it already includes the open group's
